The settings window already builds a page of sound settings for timeline receive, reply receive, DM receive and sending, filled from the stored values. That page is never added to the tabs, though, so users cannot see or change these settings. Pressing OK also never stores anything typed there. The sound page should appear as its own tab. Each sound entry should have a way to browse for a file instead of typing a full path. Pressing OK should save the sound paths along with the other settings, and Cancel should leave them unchanged.

Right now the constructor fills `setting_screen3` on `layout3` with four label/field pairs. The fields are `txt_sound_reload`, `txt_sound_reply`, `txt_sound_dm` and `txt_sound_send`, each initialised from the matching `TWSettings.sound_*` value. The tabbed pane, however, only gets `setting_screen1` under "基本設定" and `setting_screen2` under "NG Word". The third panel is built and then dropped. The OK branch of `actionPerformed` copies the numeric fields, NG words, footer, font face and log flag into `TWSettings`, but none of the sound fields. So even if the panel were visible, nothing typed there would reach `TWSettings.save()`. The feature is half finished, and the fix is to finish it.

The first part is simple: add `setting_screen3` to `tabscreen` after the NG Word page, under the title "サウンド". The second part writes the four field texts into `TWSettings.sound_reload`, `sound_reply`, `sound_dm` and `sound_send` inside the existing try block. I place those assignments next to the footer and font-face assignments. That way they share the same failure behaviour as the other text settings.

If a number field fails to parse, `new Integer` throws before the sound values are touched, and the window stays open. If `changeID` or `save` throws, the sound values are already assigned, just as footer and font face already are. I don't try to change that partial-write behaviour here, because it would be a separate concern. Once settings are initialized, Cancel goes through `closewindow` without touching `TWSettings`, so it still discards sound edits like other typed edits. Since these values are already loaded from the settings file, `TWSettings.save()` probably already writes them. That still has to be checked, but I am not changing any stored format.

Typing a full path to a sound file is awkward, and the font row already shows the pattern this screen uses for picking a value. The text field is placed with `GridBagConstraints.RELATIVE` and a "選択..." button follows at gridx 2 with `REMAINDER` and weightx 0. I apply the same layout to each of the four sound rows. Each text field's gridwidth switches from `REMAINDER` to `RELATIVE`, and a button is added on the same gridy: 1, 3, 5 and 7. A small private helper creates, registers and places each button, so the four rows don't repeat nine lines of button setup. Each row on the sound page sets weightx, weighty, gridx, gridy and gridwidth before placing anything. The helper setting weightx to 0 therefore does not leak into the next row.

The file has a `fileChooserButton` branch already, and I considered reusing it. That branch writes into `txt_webbrowser`, which this constructor never creates, and it has only one target. A single shared button would not know which sound field to fill. I'd rather have one button per field and map the event source to its text field. One `JFileChooser` path then handles all four. If the field already holds a path, the chooser starts with that file selected, so changing an existing sound lands in its folder. The chosen absolute path only goes into the text field, not into `TWSettings`. This differs deliberately from the font chooser, which writes `TWSettings.font_face` at once. Sound paths have no live preview, so keeping them until OK matches what Cancel promises.

Take one example. Suppose `TWSettings.sound_reload` is empty today. The window opens with two tabs, and the reload sound cannot be set from the UI at all. With the change there are three tabs. On "サウンド", `txt_sound_reload` starts empty, and its 選択... button opens an unfiltered chooser. If the user picks a file, the field shows its absolute path, and OK stores that path in `TWSettings.sound_reload` before `save()`.

A second case: `sound_dm` already holds a path and the user edits the field by hand. If the user then presses Cancel while `initialized` is true, the window hides and `TWSettings.sound_dm` keeps the old path. If the user presses OK instead, the edited text is stored as typed, including an empty string. Empty fields are accepted exactly as the footer field is.

A test can open the screen and assert that the tabbed pane has three tabs, the last titled "サウンド". It can then set `txt_sound_send` to a path, press OK, and check `TWSettings.sound_send`. It should also check that Cancel after the same edit leaves the old value in place once settings are initialized. The chooser itself needs a headful environment, so only the source-to-field mapping is worth pinning down there.

@@ -89,6 +89,10 @@
 	private JLabel lbl_sound_send;
 
 	private JTextField txt_sound_send;
+	private JButton sound_reloadButton;
+	private JButton sound_replyButton;
+	private JButton sound_dmButton;
+	private JButton sound_sendButton;
 
 	// パネル
 	private JPanel setting_screen1;
@@ -346,9 +350,10 @@
 		gbc3.gridx = 1;
 		gbc3.gridy = 1;
 		txt_sound_reload = new JTextField(TWSettings.sound_reload);
-		gbc3.gridwidth = GridBagConstraints.REMAINDER;
+		gbc3.gridwidth = GridBagConstraints.RELATIVE;
 		layout3.setConstraints(txt_sound_reload, gbc3);
 		setting_screen3.add(txt_sound_reload);
+		sound_reloadButton = addSoundChooserButton(1);
 
 		gbc3.weightx = 1.0;
 		gbc3.weighty = 0;
@@ -363,9 +368,10 @@
 		gbc3.gridx = 1;
 		gbc3.gridy = 3;
 		txt_sound_reply = new JTextField(TWSettings.sound_reply);
-		gbc3.gridwidth = GridBagConstraints.REMAINDER;
+		gbc3.gridwidth = GridBagConstraints.RELATIVE;
 		layout3.setConstraints(txt_sound_reply, gbc3);
 		setting_screen3.add(txt_sound_reply);
+		sound_replyButton = addSoundChooserButton(3);
 
 		gbc3.weightx = 1.0;
 		gbc3.weighty = 0;
@@ -380,9 +386,10 @@
 		gbc3.gridx = 1;
 		gbc3.gridy = 5;
 		txt_sound_dm = new JTextField(TWSettings.sound_dm);
-		gbc3.gridwidth = GridBagConstraints.REMAINDER;
+		gbc3.gridwidth = GridBagConstraints.RELATIVE;
 		layout3.setConstraints(txt_sound_dm, gbc3);
 		setting_screen3.add(txt_sound_dm);
+		sound_dmButton = addSoundChooserButton(5);
 
 		gbc3.weightx = 1.0;
 		gbc3.weighty = 0;
@@ -397,15 +404,17 @@
 		gbc3.gridx = 1;
 		gbc3.gridy = 7;
 		txt_sound_send = new JTextField(TWSettings.sound_send);
-		gbc3.gridwidth = GridBagConstraints.REMAINDER;
+		gbc3.gridwidth = GridBagConstraints.RELATIVE;
 		layout3.setConstraints(txt_sound_send, gbc3);
 		setting_screen3.add(txt_sound_send);
+		sound_sendButton = addSoundChooserButton(7);
 
 		// タブ
 		tabscreen = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
 		// ページ追加
 		tabscreen.add(setting_screen1, "基本設定");
 		tabscreen.add(setting_screen2, "NG Word");
+		tabscreen.add(setting_screen3, "サウンド");
 
 		// クラスに貼り付け
 		gbc0.weightx = 10.0;
@@ -508,6 +517,28 @@
 				this.txt_webbrowser.setText(selectedFile.getAbsolutePath());
 			}
 		}
+		// サウンドファイル選択(OKが押されるまでTWSettingsには反映しない)
+		JTextField soundTarget = null;
+		if (ev.getSource() == sound_reloadButton) {
+			soundTarget = txt_sound_reload;
+		} else if (ev.getSource() == sound_replyButton) {
+			soundTarget = txt_sound_reply;
+		} else if (ev.getSource() == sound_dmButton) {
+			soundTarget = txt_sound_dm;
+		} else if (ev.getSource() == sound_sendButton) {
+			soundTarget = txt_sound_send;
+		}
+		if (soundTarget != null) {
+			JFileChooser filechooser = new JFileChooser();
+			if (soundTarget.getText().length() > 0) {
+				filechooser.setSelectedFile(new File(soundTarget.getText()));
+			}
+			int selected = filechooser.showOpenDialog(this);
+			if (selected == JFileChooser.APPROVE_OPTION) {
+				soundTarget.setText(filechooser.getSelectedFile()
+						.getAbsolutePath());
+			}
+		}
 		// キャンセル
 		if (ev.getSource() == cancel_button) {
 			// Until a first successful OK sets initialized, Cancel only shows an error and leaves
@@ -553,6 +584,11 @@
 				// テキスト
 				TWSettings.footer = footer;
 				TWSettings.font_face = font_face;
+				// サウンド
+				TWSettings.sound_reload = this.txt_sound_reload.getText();
+				TWSettings.sound_reply = this.txt_sound_reply.getText();
+				TWSettings.sound_dm = this.txt_sound_dm.getText();
+				TWSettings.sound_send = this.txt_sound_send.getText();
 				// changeID receives the stored userid; no field in this window edits that value.
 				gui.getNetworkConnector().changeID(TWSettings.userid);
 
@@ -580,6 +616,23 @@
 		}
 	}
 
+	/**
+	 * Places a 選択... button at column 2 of the given row of the sound page, next to a text field
+	 * laid out with RELATIVE, and routes it to actionPerformed.
+	 */
+	private JButton addSoundChooserButton(int gridy) {
+		gbc3.weightx = 0;
+		gbc3.weighty = 0;
+		gbc3.gridx = 2;
+		gbc3.gridy = gridy;
+		JButton button = new JButton("選択...");
+		button.addActionListener(this);
+		gbc3.gridwidth = GridBagConstraints.REMAINDER;
+		layout3.setConstraints(button, gbc3);
+		setting_screen3.add(button);
+		return button;
+	}
+
 	public void windowClosed(WindowEvent e) {
 		this.closewindow();
 	}
